The arrow head on a directed edge is always the same size: it reaches 10 pixels back from the end point and spreads 5 pixels to each side, fixed inside the drawing code. On zoomed-in canvases, thick strokes or dense graphs it is either too small to read or too large. Callers that build connectivity edges with arrow heads need a way to choose the arrow head size per edge and read it back. The current look must remain the default. Saved edges must keep their existing stored format, so a restored edge simply gets the default size.

Today `drawArrowHead` declares two local ints, `arrow_height = 20` and `arrow_width = 5`, and turns them into per-unit factors with `cos = (double) arrow_height / 2 / denom` and `sin = (double) arrow_width / denom`. The base centre of the triangle sits `cos * denom` back from the end point, and each side corner sits `sin * denom` off the line. Because of the division by two, the head really reaches 10 pixels back, not 20, and spreads 5 pixels each way. Nothing outside the method can reach either number, so every arrow in the program looks the same.

I want the size to be a property of the edge. I will keep two protected doubles, `arrowHeadLength` and `arrowHeadHalfWidth`, initialised from public constants of 10.0 and 5.0. Their meaning is the geometry that is actually drawn: how far back along the edge the head reaches, and how far each corner sits from the line. I am not keeping the old "height 20, halved" convention. A setter taking 20 that draws 10 would confuse anyone calling it. The factors then become `arrowHeadLength / denom` and `arrowHeadHalfWidth / denom`, and the explanatory comment above them is rewritten to name the fields.

Take the edge (0,0)-(100,0). Today denom is 100, cos is 0.1 and sin is 0.05, so the tip is (100,0) and the corners are (90,5) and (90,-5). With the defaults the new factors are the same 10/100 and 5/100, so the triangle is identical. After `setArrowHeadSize(20, 8)` the factors are 0.2 and 0.08, and the corners become (80,8) and (80,-8).

I initialise the fields at their declarations rather than in the no-argument constructor. Field initialisers run on every construction path, including the one Externalizable deserialization uses, so a restored edge gets the defaults. The constructor comment about paint defaults also stays accurate.

I deliberately leave `writeExternal` and `readExternal` alone. The stored form is four doubles followed by two booleans, and saved files depend on that order. Appending two doubles would make old streams fail to read. So the size is not persisted, and the setter's Javadoc says so plainly. A caller that wants a custom size after loading has to apply it again. ConnectivityEdge probably does that wherever it already calls `setHasArrowHead(true)`.

The setter takes both values at once, since they describe one shape. It rejects anything that is not strictly positive and finite by throwing IllegalArgumentException. The check is written as `!(length > 0)` so NaN is caught as well. A zero or negative half-width would collapse or flip the triangle. Infinite values would push the int casts in the polygon to their limits. Two plain getters return the current values, so a caller can copy the size from one edge to another, such as between ConnectivityEdge's two sub-edges.

Some edge cases stay as they are. A zero-length edge still returns early on `denom == 0.0`, so no division by zero is introduced. An edge shorter than the arrow length still gets a head whose base lies behind the start point. That happens today with the fixed 10 pixels too, and clamping it would change current rendering, so I leave it. Hit testing in `isMouseOn` uses only the line segment, never the arrow, so a bigger head does not enlarge the clickable area. The selection squares keep their fixed 6-pixel size.

A test should cover three things. Drawing (0,0)-(100,0) with default settings must fill the triangle (100,0), (90,5), (90,-5), and after `setArrowHeadSize(20, 8)` it must fill (100,0), (80,8), (80,-8). The setter must throw for 0, negative values, NaN and infinity, and leave the previous size unchanged when it throws. A write/read round trip must give the same byte count as before and come back with the default size.

@@ -37,6 +37,22 @@
 	protected double endX;
 	protected double endY;
 	
+	/**
+	 * Default distance in pixels the arrow head reaches back along the edge from the end point.
+	 */
+	public static final double DEFAULT_ARROW_HEAD_LENGTH = 10.0;
+	
+	/**
+	 * Default distance in pixels from the edge to each side corner of the arrow head.
+	 */
+	public static final double DEFAULT_ARROW_HEAD_HALF_WIDTH = 5.0;
+	
+	/**
+	 * Not externalized; a restored edge gets the defaults.
+	 */
+	protected double arrowHeadLength = DEFAULT_ARROW_HEAD_LENGTH;
+	protected double arrowHeadHalfWidth = DEFAULT_ARROW_HEAD_HALF_WIDTH;
+	
 	protected boolean hasArrowHead;
 	protected Paint highlightPaint;
 	protected boolean isHighlighted;
@@ -227,6 +243,29 @@
 		this.hasArrowHead = hasArrowHead;
 	}
 	
+	/**
+	 * Sets the size of the arrow head drawn when the edge has one. The size is not externalized,
+	 * so a restored edge goes back to the defaults.
+	 *
+	 * @param length how far back along the edge the arrow head reaches, in pixels
+	 * @param halfWidth distance from the edge to each side corner, in pixels
+	 */
+	public void setArrowHeadSize(double length, double halfWidth) {
+		if(!(length > 0) || !(halfWidth > 0) || Double.isInfinite(length) || Double.isInfinite(halfWidth)) {
+			throw new IllegalArgumentException("arrow head size must be positive and finite");
+		}
+		arrowHeadLength = length;
+		arrowHeadHalfWidth = halfWidth;
+	}
+	
+	public double getArrowHeadLength() {
+		return arrowHeadLength;
+	}
+	
+	public double getArrowHeadHalfWidth() {
+		return arrowHeadHalfWidth;
+	}
+	
 	public void setHighlight(boolean doHighlight) {
 		isHighlighted = doHighlight;
 	}
@@ -265,9 +304,6 @@
 	 *            - the 2D graphics environment in which to draw the edge
 	 */
 	protected void drawArrowHead(Graphics2D g) {
-		int arrow_height = 20;
-		int arrow_width = 5;
-
 		double xFrom = startX;
 		double xTo = endX;
 		double yFrom = startY;
@@ -287,11 +323,11 @@
 			return;
 		}
 
-		// Per unit of edge length, cos steps back half of arrow_height (10 px) and sin steps 5 px
-		// sideways. For (0,0)-(100,0) the base centre is (90,0) and the corners are (90,5) and
-		// (90,-5).
-		cos = (double) arrow_height / 2 / denom;
-		sin = (double) arrow_width / denom;
+		// Per unit of edge length, cos steps back arrowHeadLength and sin steps arrowHeadHalfWidth
+		// sideways. With the defaults of 10 and 5, for (0,0)-(100,0) the base centre is (90,0) and
+		// the corners are (90,5) and (90,-5).
+		cos = arrowHeadLength / denom;
+		sin = arrowHeadHalfWidth / denom;
 
 		x = xTo - cos * dx; // starting point of arrow head
 		y = yTo - cos * dy;
